The recharge type picker forgets what the user chose. Every time the screen comes back to the front the type list is reloaded, yet the picker always opens on its first row. The label and the id picked earlier are kept even when that type is no longer in the fresh list, so the old id can still be submitted. When no types have loaded yet, tapping the row opens an empty picker.

The screen should keep a choice that is still offered, refresh its name, and open the picker on that row. If the chosen type has gone, the choice should be dropped with a short message. With no types loaded, the picker should not open and the user should be told why.

Today the screen reloads the recharge types in onResume through getRechargeType. On each reply the handler clears `list`, replaces `typeList` with a new ArrayList and fills both from the response, so the picker labels and the ids stay aligned by index. The current choice is held only in `rechargeTypeId` and in the text of the `rechargeType` label, and the reply handler never looks at either. So the lists are always fresh, but the choice the user made against an older list is carried over blindly.

That causes three separate problems. The first is a stale id. When the user picks a type, leaves the screen and comes back, the types are fetched again. If the chosen type is missing from the new reply, the label still shows its name and `rechargeTypeId` still holds its id. recharge only checks that the id is non-empty, so it would send an id the server no longer lists. The second is a stale name. If the type is still there but renamed, the label keeps the old text. The third is that showRechargeTypePickerView builds a fresh picker every time and never tells it which row to start on, so it always opens at the top, whatever was picked before.

There is also the empty case. Before the first reply arrives, `typeList` is null and `list` is empty. The same is true after a reply without data, except that `typeList` is then an empty list. The picker still opens over an empty `list`. If the user confirms it, onOptionsSelect would probably be called with 0, and `list.get(0)` or `typeList.get(0)` would fail. Even if the library suppresses that call, an empty wheel gives the user nothing to act on.

I want to remember the index of the chosen row next to the id, in a new `selectedTypeIndex` that starts at -1. After each reply has filled both lists, a new method restoreSelectedType runs and reconciles the old choice with the new data. If `rechargeTypeId` is empty there is nothing to keep, and the index is set to -1. Otherwise the method walks `typeList` and compares ids. If it finds a match, it stores that position and puts `list.get(i)` into the label, so a renamed type shows its new name. If nothing matches, the choice is dropped and a toast tells the user to pick again.

Matching by id rather than by index or by name is the natural choice here. The id is what the request sends, and the server can reorder the list between two loads. Keeping only the index would quietly switch the user to a different type if the order changed. Matching by name would break on a rename, which is exactly the case the refresh should handle.

Dropping a choice needs to restore the label. The label probably starts with hint text from the layout. I do not want to hardcode a guess at that text, so onEvent saves `rechargeType.getText()` into a new `rechargeTypeHint` field next to the title setup. onEvent already touches bound views there, so the binding is probably in place by then. A small clearSelectedType method resets the id to "", the index to -1 and the label to that saved text. Putting the reset in one helper keeps the three values from drifting apart.

In showRechargeTypePickerView I add two things. First, an early return with a toast when `list` is empty, which also keeps the picker away from a null `typeList`. Second, a call to `setSelectOptions(selectedTypeIndex)` on the OptionsPickerView after `setPicker(list)`, used only when the index is inside `list`. That method belongs to the picker library the file already uses, and calling it after setPicker lets the wheels move to that row. The select listener now also stores `options1` into `selectedTypeIndex`, so the next opening starts where the user left off. The javadoc of that method gains a sentence for both behaviours.

I considered checking the id inside recharge instead, just before sending. That would stop a stale submit, but the label would go on showing a vanished type until confirm is pressed, and the picker would still open at the top. Reconciling once per reply fixes the label, the id and the starting row together, and recharge can keep its single empty-string check unchanged.

Take an example. The reply holds A with id "3" and B with id "5", and the user picks the second row. Under the present lines the label reads B and `rechargeTypeId` is "5". The user then leaves and returns, and the new reply holds only A. Now `list` is ["A"], the label still reads B, and confirm sends "5". Under the new lines, restoreSelectedType finds no "5" in `typeList`. It empties the id, sets the index to -1, puts the hint back and shows "所选充值类型已失效，请重新选择". A confirm then stops at the existing "请选择充值类型" toast.

A second example. The reply after returning is C with id "7" followed by B with id "5", where B is now called B2. Today the label still reads B and the picker opens on C. With the change the index becomes 1, the label reads B2, and the picker opens on B2.

Some edge cases. On the first resume `rechargeTypeId` is "", so nothing happens and no toast appears. A reply with no data leaves `typeList` empty. A previous choice is then dropped with the toast, which I think is right, because that choice can no longer be confirmed against anything on screen. A type whose `getId()` returns null never matches, because the comparison is `rechargeTypeId.equals(...)`. The bounds check before `setSelectOptions` is cheap protection in case the index and the list ever differ. The empty-picker message uses ToastUtils.ToastError like the other warnings in the file. The comment in the reply handler and the one on `rechargeTypeId` change to describe the reconciliation.

Nothing a caller relies on changes. PersonCenterActivity still starts the screen with no extras. The generated binding still calls onViewClicked. The request parameters, the pay flow after recharge and the `isFull` handling are all untouched.

A test should check the cases above. Picking a type and reloading with the same id at a new position should update the label and the index. Reloading without that id should empty `rechargeTypeId`, restore the saved hint and show the toast. Reloading with an empty reply should do the same. Tapping the type row before any reply should show the "暂无可选的充值类型，请稍后再试" toast and open no picker. Once a row has been chosen, the picker should open on that row.

@@ -65,9 +65,20 @@
   private String payType = "0";
   /**
    * Id of the chosen recharge type; it is empty until the picker is used, and recharge refuses to
-   * submit while it is empty.
+   * submit while it is empty. Each rechargeType reply checks it against the new types and empties
+   * it again when the chosen type is no longer offered.
    */
   private String rechargeTypeId = "";
+  /**
+   * Position of the chosen type in list and typeList, or -1 while nothing is chosen; the picker
+   * opens on this row.
+   */
+  private int selectedTypeIndex = -1;
+  /**
+   * Text the type label shows before any choice, kept so it can be put back when a chosen type is
+   * withdrawn.
+   */
+  private CharSequence rechargeTypeHint;
   /**
    * Copied from the account reply and left at 0 until getUserData succeeds; recharge uses it to
    * decide whether to open PersonalInformationActivity and passes it to wxPay.
@@ -102,6 +113,7 @@
   @Override
   protected void onEvent() {
     title.setText("成为会员");
+    rechargeTypeHint = rechargeType.getText();
   }
 
   /**
@@ -175,6 +187,7 @@
                 public void onSuccess(BaseResponse<RechargeTypeBean> response) {
                   // list is cleared and typeList replaced before the null check, so a reply
                   // without a list leaves the picker empty rather than showing stale types.
+                  // The earlier choice is then matched against the new types by id.
                   list.clear();
                   typeList = new ArrayList<>();
                   if (response.getData() != null && response.getData().getList() != null) {
@@ -183,6 +196,7 @@
                       list.add(typeList.get(i).getChongzhi_name());
                     }
                   }
+                  restoreSelectedType();
                 }
               });
     }
@@ -192,9 +206,14 @@
   /**
    * Builds a new picker over list each time it opens; options1 indexes both list and typeList, so
    * they must match in length and order. For example, if the reply held types A then B, choosing
-   * the second row shows B and sets rechargeTypeId to B's id.
+   * the second row shows B and sets rechargeTypeId to B's id. The picker opens on the row chosen
+   * last, and does not open at all while no types have been loaded.
    */
   private void showRechargeTypePickerView() {
+    if (list.isEmpty()) {
+      ToastUtils.ToastError("暂无可选的充值类型，请稍后再试");
+      return;
+    }
     OptionsPickerView optionsPickerView =
         new OptionsPickerBuilder(RechargeActivity.this, new OnOptionsSelectListener() {
           @Override
@@ -202,10 +221,14 @@
 
             rechargeType.setText(list.get(options1));
             rechargeTypeId=typeList.get(options1).getId();
+            selectedTypeIndex = options1;
           }
         }).setTitleText("选择充值类型").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).build();
 
     optionsPickerView.setPicker(list);
+    if (selectedTypeIndex >= 0 && selectedTypeIndex < list.size()) {
+      optionsPickerView.setSelectOptions(selectedTypeIndex);
+    }
     optionsPickerView.show();
   }
 
@@ -249,4 +272,34 @@
           });
     }
   }
+
+  /**
+   * Looks up rechargeTypeId in the freshly loaded typeList. A type that is still offered keeps its
+   * place and shows its current name; a type that has gone is dropped, so recharge cannot submit an
+   * id the server no longer lists.
+   */
+  private void restoreSelectedType() {
+    if ("".equals(rechargeTypeId)) {
+      selectedTypeIndex = -1;
+      return;
+    }
+    for (int i = 0; i < typeList.size(); i++) {
+      if (rechargeTypeId.equals(typeList.get(i).getId())) {
+        selectedTypeIndex = i;
+        rechargeType.setText(list.get(i));
+        return;
+      }
+    }
+    clearSelectedType();
+    ToastUtils.ToastError("所选充值类型已失效，请重新选择");
+  }
+
+  /**
+   * Forgets the chosen type and puts the label back to the text it showed before any choice.
+   */
+  private void clearSelectedType() {
+    rechargeTypeId = "";
+    selectedTypeIndex = -1;
+    rechargeType.setText(rechargeTypeHint);
+  }
 }
